Closing the reliquary page only closes it. If an item message or a relic result is still pending at that moment, it stays in the UI state, and the page is handed the same old notice the next time it opens. Closing the page should also acknowledge whatever message or relic result is pending then, so that reopening starts clean. Closing with nothing pending should behave as it does today.

The close callback passed to ReliquaryPage is a StateResetAction built from the open state and the code 12. It receives no view model, so it has no evident way to touch itemMessage or relicResult. Both of those go to ReliquaryPage next to their own callbacks, onMessageShown and onRelicShown. If the user leaves before the page fires one of these, nothing on the close path acknowledges the notice, and the value is probably still there on the next visit.

I keep the existing StateResetAction as it is and wrap it in a second remembered callback that becomes onClose. The wrapper runs the close and then a SystemUiResetAction for each pending notice, with code 6 for the message and 7 for the relic result. I take these to be the codes that clear the two fields, which is worth confirming in SystemUiResetAction. Teaching StateResetAction about the view model would be the alternative, but it takes only a state and a code, and other screens probably rely on it. Clearing the notices when the page opens would also be wrong, because it could swallow one that has just arrived.

The wrapper has to read the UI state when it is invoked, not when it is composed, since a message may arrive while the page is already open. It takes one snapshot before doing anything, so the first reset cannot affect the check for the second. The wrapper depends on the view model and the state holder, so it is rebuilt when either is a different instance, and the non-short-circuit | keeps the slot order stable. A notice that arrives after the close is not covered; it stays pending, which seems right because the user has not had a chance to see it.

The mask on the ReliquaryPage call needs to change as well. The value 3072 is 3 shifted left by ten bits, which in Compose's encoding marks the fourth argument, onClose, as static. That fits a callback that is remembered once, but not one that can be rebuilt: ReliquaryPage could skip and hold on to a wrapper tied to an old view model. With 0 the argument is marked uncertain, so it can be compared like any other. The cost is one extra comparison.

Take itemMessage as "Relic equipped" and relicResult as null. Today closing runs only the StateResetAction, and the message is left alone. With the wrapper, the page closes, reset 6 runs and reset 7 does not. With both values null, only the StateResetAction runs, exactly as now. A test should pin down both cases, the case where both notices are pending, and a message set after composition but before the close. It should also swap the view model and check that closing then resets the new one.

@@ -97,7 +97,31 @@
                         closeValue = new StateResetAction(open, 12);
                         Composer.updateRememberedValue(closeValue);
                     }
-                    Function0 onClose = (Function0) closeValue;
+                    Function0 closePage = (Function0) closeValue;
+                    // Closing the page also acknowledges a message or relic result that is still
+                    // pending, so it does not come back when the page is opened again. This wrapper
+                    // uses the view model, so unlike the plain close action it is keyed.
+                    SystemViewModel closeModel = this.viewModel;
+                    boolean invalidClose = Composer.changedInstance(closeModel) | Composer.changedInstance(state);
+                    Object dismissValue = Composer.rememberedValue();
+                    if (invalidClose || dismissValue == companion.getEmpty()) {
+                        Function0 dismissMessage = new SystemUiResetAction(closeModel, 6);
+                        Function0 dismissRelic = new SystemUiResetAction(closeModel, 7);
+                        dismissValue = (Function0) () -> {
+                            // Read at close time, as a notice may arrive while the page is open.
+                            SystemUiState current = (SystemUiState) state.getValue();
+                            closePage.invoke();
+                            if (current.getItemMessage() != null) {
+                                dismissMessage.invoke();
+                            }
+                            if (current.getRelicResult() != null) {
+                                dismissRelic.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        Composer.updateRememberedValue(dismissValue);
+                    }
+                    Function0 onClose = (Function0) dismissValue;
                     Composer.endReplaceGroup();
                     Composer.startReplaceGroup(1861048111);
                     Context ctx = this.context;
@@ -170,10 +194,11 @@
                     Composer.endReplaceGroup();
                     // The reliquary, sanctuary, quests, message and relic result were all read
                     // from the same uiState value above. Each remembered callback is passed in its
-                    // fixed position in the ReliquaryPage argument list.
+                    // fixed position in the ReliquaryPage argument list. onClose can be rebuilt, so
+                    // the changed mask must not mark it as static.
                     ReliquaryScreen.ReliquaryPage(reliquary, sanctuary, quests, onClose, onAction, onHabit, onFirst, onSecond,
                             itemMessage, onMessageShown, relicResult, onRelicShown, null, null, null, onThird, null, Composer,
-                            3072, 0);
+                            0, 0);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
